The Gojo HUD trusts every value in a GojoStatePacket as it arrives. If a packet carries a selection outside the six technique positions, a cooldown table shorter than six, a negative capacity or energy, or energy above capacity, the overlay either throws out of rendering, because the cooldown lookup indexes past the table, or draws bars that spill far beyond the panel. A charge time of zero gives a division by zero in the charge bar. The display should cope with such state, keep drawing sensibly, and never fail on the client.

Right now `update` copies the packet field by field with no checks. Even `cooldowns = p.cooldowns()` takes the packet's own array reference. After that, `cooldownTicks()` returns `cooldowns[selected]`, and the overlay calls it up to twice per frame while it builds the action label. `tick` walks the table and decrements it in place. The overlay also passes `selected` to `GojoTechnique.at`, and `cap` and `energy` go straight into the bar arithmetic. Everything downstream assumes the packet is well formed: six cooldown entries, a selection from 0 to 5, non-negative counters, and energy no higher than capacity.

None of that is checked, and the failures are concrete. Take a packet whose cooldown table has four entries and whose selection is 5. The render lambda gets past its early-return guards, and `cooldownTicks()` then indexes entry 5 of a four-entry array and throws. Because it throws inside the overlay, the HUD for that frame is lost and the same exception repeats every frame until a later packet fixes the state. An exception thrown every frame on the client is about the worst result a HUD can have.

The bars have the same weakness. The energy fill is `x + Math.round(barW * energy / cap)`. With 150 energy and a capacity of 100 that is 228 pixels, so the bar runs 76 pixels past a 152-pixel track and well outside the panel, which ends at `x + barW + 5`. A negative capacity is not caught by the `cap == 0` guard, so the fill width goes negative and the rectangle reaches leftward off the panel. The charge bar divides by `(float) technique.chargeTicks()`. If that is zero while `channel` is positive, the quotient is infinite, `Math.round` saturates to `Integer.MAX_VALUE`, and adding that to `x` overflows. `tick` would reset such a channel to zero on its next run, because `Math.min(0, channel + 1)` is zero, but any frame drawn before that tick hits the bad division. A channel above the charge time, which a packet can carry, also overfills the bar.

I see two ways to fix this. One is to guard every read in the overlay: bounds-check `cooldownTicks()`, clamp the fills, and so on. The other is to repair the state once, where it enters, in `update`. The second fits this class better. All the static state comes from `update` or `clear`, and `clear` already defines a safe baseline: everything zero and a fresh six-entry table. If `update` produces only state that meets the same invariants, then `cooldownTicks()`, `tick` and the wheel can keep their plain code. The other public getters also return sane values, which helps whatever else reads them; the client event code probably reads `blueActive()` and possibly more. The overlay still needs local guards for the two cases that are not bad packet values alone: energy above capacity, and a channel set against a technique whose charge time is zero or shorter than the channel.

I am choosing to repair the packet rather than drop it. If I rejected a malformed packet, the previous state would stay on screen. That state could itself be out of date, and the user would see a frozen HUD with no clue why. Repairing keeps every field that is fine and corrects only the ones that are not. For each field the repair is the most neutral value. Negative barrier, channel and capacity become 0; a capacity of 0 already hides the overlay through the existing guard, which is the right outcome for a capacity that makes no sense. A negative or non-finite energy becomes 0. A selection outside 0 to 5 falls back to 0, the same value `clear` uses. The cooldown table is rebuilt as a fresh array of exactly six entries. It takes each entry the packet provides, floored at 0, treats missing entries as 0, ignores extras, and treats a missing table as all zeros.

Building a fresh array also ends the aliasing. Today `tick` decrements the packet's own array. That is harmless only while nobody else holds the packet. The field comment says `update` "replaces the array with the packet's". After this change that sentence is false, so I rewrite it to say the table is a fresh copy with a fixed length.

Six appears as a bare literal in the field initializer, in `clear`, and as the wheel's `slots` count and evolved `activeCount`. The validity range for `selected` and the table length now depend on that number, so I give it a name, `TECHNIQUE_COUNT`, and use it in all those places. That way the check in `update` cannot drift from the size of the table or the wheel. The wheel's four-slot count for low capacity is a separate rule and stays a literal. The spacing comment, "five gaps", is still true with six slots.

In the overlay, the charge bar is drawn only when `channel > 0` and the technique's charge time is positive. Its fill is capped at `barW`. The action label still says charging in the zero-charge-time case, since that line does not change; there is simply no meaningful bar to draw. The energy fill is also capped at `barW`. Energy and capacity are now non-negative, and capacity is positive once the guard is passed, so the fill can no longer go negative and needs no lower clamp. I extend the fill comment to say that energy above capacity is drawn as a full bar. The existing example still holds: 75 of 100 gives `Math.round(152 * 0.75)`, which is 114, below the cap. The quarter marks are unchanged and still end at `x + 151`.

Back to the example: four cooldown entries and selection 5. The table now becomes six entries with the last two at zero. The selection of 5 is in range and stays. `cooldownTicks()` returns 0, and the label falls through to the next state instead of throwing. With selection 9, the selection becomes 0 and the wheel centres on technique 0. With 150 energy against 100 capacity, the bar fills exactly 152 pixels. With a channel of 30 against a charge time of 20, the charge bar fills 152 rather than 228.

A well-formed packet goes through `update` unchanged except that the table is copied. Every value is already in range, so the clamps do nothing, and the overlay draws what it drew before. `clear` keeps its meaning and now builds the table with the named count. `tick` needs no change, because once `update` has run it can rely on a six-entry table.

Tests should check these points. A short or null table becomes six entries and `cooldownTicks()` works for every selection. An out-of-range or negative selection reads back as 0. Negative counters and NaN or negative energy read back as 0. Changing the packet's array after `update` does not affect the display. A valid packet reads back exactly as sent. The render clamps are easiest to cover by checking the computed fill widths for energy above capacity and for a channel beyond the charge time.

@@ -32,20 +32,45 @@
     private static int selected;
     private static int barrier;
     private static int channel;
+    /** Technique positions run from 0 below this count; the wheel shows one slot per position. */
+    private static final int TECHNIQUE_COUNT = 6;
     /**
-     * Indexed by technique position as used by GojoTechnique.at; update replaces the array with
-     * the packet's.
+     * Indexed by technique position as used by GojoTechnique.at; update fills a fresh array of
+     * TECHNIQUE_COUNT entries from the packet's, so it never shares or changes the packet's array.
      */
-    private static int[] cooldowns = new int[6];
+    private static int[] cooldowns = new int[TECHNIQUE_COUNT];
 
+    /**
+     * Copies a packet into the display state. Values the overlay cannot use are repaired rather
+     * than trusted: negative counters become 0, a non-finite or negative energy becomes 0, a
+     * selection outside 0 to TECHNIQUE_COUNT - 1 falls back to 0 as after clear, and the cooldown
+     * table is padded or cut to TECHNIQUE_COUNT entries. A malformed packet therefore cannot make
+     * tick or the overlay index past the table.
+     */
     public static void update(GojoStatePacket p) {
-        blueActive = p.blueActive(); reverseActive = p.reverseActive(); energy = p.energy();
-        cap = p.capacity(); selected = p.selected(); barrier = p.barrier();
-        channel = p.channel(); cooldowns = p.cooldowns();
+        blueActive = p.blueActive(); reverseActive = p.reverseActive();
+        energy = sanitizeEnergy(p.energy());
+        cap = Math.max(0, p.capacity());
+        int sel = p.selected(); selected = sel >= 0 && sel < TECHNIQUE_COUNT ? sel : 0;
+        barrier = Math.max(0, p.barrier());
+        channel = Math.max(0, p.channel()); cooldowns = sanitizeCooldowns(p.cooldowns());
+    }
+
+    private static float sanitizeEnergy(float value) {
+        return Float.isFinite(value) && value > 0 ? value : 0;
+    }
+
+    /** Missing entries count as ready, extra entries are ignored and negative ones become 0. */
+    private static int[] sanitizeCooldowns(int[] received) {
+        int[] result = new int[TECHNIQUE_COUNT];
+        if (received == null) return result;
+        for (int i = 0; i < Math.min(received.length, TECHNIQUE_COUNT); i++)
+            result[i] = Math.max(0, received[i]);
+        return result;
     }
 
     public static void clear() { blueActive = reverseActive = false;
-        energy = 0; cap = barrier = channel = selected = 0; cooldowns = new int[6]; }
+        energy = 0; cap = barrier = channel = selected = 0; cooldowns = new int[TECHNIQUE_COUNT]; }
     public static boolean blueActive() { return blueActive; }
     public static float energy() { return energy; }
     public static int barrierTicks() { return barrier; }
@@ -77,7 +102,7 @@
             g.m_280509_(x - 5, y - 5, x + barW + 5, y - 4, 0x907E9ACE);
             // Above 100 capacity all six slots rotate; otherwise only the first four rotate, and
             // slots 4 and 5 always show techniques 4 and 5.
-            int slots = 6, activeCount = cap > 100 ? 6 : 4;
+            int slots = TECHNIQUE_COUNT, activeCount = cap > 100 ? TECHNIQUE_COUNT : 4;
             for (int slot = 0; slot < slots; slot++) {
                 // Rotation centers the selection. Example: activeCount 4 and selected 1 give slots
                 // 0..3 techniques 3, 0, 1, 2, so the selection sits in slot 2.
@@ -108,11 +133,17 @@
                     : Component.m_237115_("ability.tojisurvival.gojo_" + technique.key);
             g.m_280614_(mc.f_91062_, action, x, y + 29,
                     disrupted ? 0xFFFF5369 : energy < technique.cost ? 0xFFCF8792 : 0xFFEAF3FF, false);
-            if (channel > 0) { g.m_280509_(x, y + 39, x + barW, y + 40, 0xFF293042);
-                g.m_280509_(x, y + 39, x + Math.round(barW * channel / (float) technique.chargeTicks()), y + 40, 0xFFD5C5FF); }
+            int chargeMax = technique.chargeTicks();
+            // A technique without a charge time has nothing to fill, and a channel past the charge
+            // time from a late packet is shown full instead of spilling past the bar.
+            if (channel > 0 && chargeMax > 0) { g.m_280509_(x, y + 39, x + barW, y + 40, 0xFF293042);
+                int chargeFill = Math.min(barW, Math.round(barW * channel / (float) chargeMax));
+                g.m_280509_(x, y + 39, x + chargeFill, y + 40, 0xFFD5C5FF); }
             int cy = y + 43; g.m_280509_(x, cy, x + barW, cy + 5, 0xFF293042);
             // The fill is proportional to energy over capacity: 75 of 100 fills 114 of 152 pixels.
-            g.m_280509_(x, cy, x + Math.round(barW * energy / cap), cy + 5, disrupted ? 0xFFD63348 : 0xFF79B7F4);
+            // Energy above capacity, which a packet can carry, is drawn as a full bar.
+            int energyFill = Math.min(barW, Math.round(barW * energy / cap));
+            g.m_280509_(x, cy, x + energyFill, cy + 5, disrupted ? 0xFFD63348 : 0xFF79B7F4);
             // Dark ticks at 25, 50, 75 and 100 percent; the last sits at x + 151.
             for (int i = 1; i <= 4; i++) { int mx = x + barW * i / 4 - 1; g.m_280509_(mx, cy, mx + 1, cy + 5, 0xFF111522); }
         });
